The help application is loaded by a single request made on the first call to execute. If that request fails, for instance because the help application is still starting, the failure is recorded as done and help stays unloaded until the server restarts. That request also has no time limit, so a silent help server can hold the caller indefinitely.

A failed load should be tried again by later calls, with a pause in between and a small fixed limit on tries, and each try should wait only a bounded time. Calls arriving during a try or pause should return at once. After a success nothing more is requested.

The purpose of execute is to get the help application loaded by touching its root once. Today it checks infocenterInitialized, opens a stream to the help URL, and then sets the flag to true after the try statement, whatever happened inside it. The comment beside the assignment says so openly: the flag is set even after a failure, so the request is never retried. The flag therefore means "we tried", while its name and the purpose of the class suggest "it is loaded".

That matters because the most likely moment for a failure is also the moment this code runs. The first call after a server start may come while the help application is still coming up. An HTTP error status such as 503 makes openStream throw, just as a refused connection does. One unlucky call then uses up the only chance for the lifetime of the class loader, although the same request a minute later would probably succeed.

The smallest remedy would be to move the assignment to the point where the stream has been opened. On its own that trades one problem for another: on an installation where the help application is absent or permanently broken, every call would make a fresh request and pay for its failure. So I want the retry to be bounded in two ways. There are at most three attempts, and at least sixty seconds lie between the starts of two attempts. Three is a judgement, enough to ride out a slow start without pestering a server that has no help.

Retrying also makes the missing time limit more pressing. openStream gives no place to set one, so a server that accepts the connection and never answers keeps the calling thread waiting. Opening the connection explicitly and then asking it for its input stream does the same work as openStream, and lets me set ten seconds for connecting and thirty for reading. A help application that needs longer than that to answer its first request now counts as a failed attempt. I accept that, since the request has reached it and may well have started the loading, and a later attempt can confirm it.

I considered handing the request to a background thread so that no caller waits at all. I decide against it because this runs in a web application, where starting threads outside the container's control is best avoided, and because the bounded wait already removes the worst case. The work stays in the caller's thread, as it is now.

The decision whether to try belongs in one synchronized method, startAttempt, because it reads and updates a counter and a time together. It returns the number of the attempt, or 0 when the caller should do nothing. The start time is recorded before the request goes out, so a second caller arriving meanwhile falls into the pause and returns without waiting. The lock is held only for that decision and never across the network call. Today two simultaneous first callers can both find the flag false and both open a connection; with the claim made under the lock, only one of them does. The flag itself is written outside the lock, so it becomes volatile.

Take a help application that is down at first and up after a minute, with calls at 0, 20 and 90 seconds. Under the present lines the call at 0 fails and sets the flag, and the other two skip the block, so help is never loaded. Under the new lines the call at 0 is attempt 1 and fails, the call at 20 gets 0 because the pause has not elapsed, and the call at 90 is attempt 2, which opens the stream and sets the flag. If help never comes up and calls arrive at 0, 70, 140 and 210 seconds, assuming quick failures, the first three are attempts 1 to 3 and the fourth does nothing.

A few details need care. I measure the pause with System.nanoTime and compare a difference, so a change of the system clock can neither shorten nor prolong it. The flag is set straight after the stream is obtained, so trouble while closing it does not turn a success into a failure. A URL that cannot be constructed also counts as an attempt. That is reasonable, because the address comes from each request and a later one may differ.

For callers the contract barely moves. WebReportEngine calls InfocenterWorkaround.execute(request), and that keeps compiling, with the same argument and no return value. What it can notice is that a later call may now take time when an earlier one failed, limited by the timeouts. A failed attempt also writes one extra trace line with its number and the limit. The comments that describe a single, never repeated request become false, so they have to change along with the behaviour.

A test can run a small local HTTP server and a request object pointing at it. It should pin down that one success leads to exactly one request however often execute is called, that an immediate call after a failure sends nothing, and that simultaneous first calls send one request. The state is static, so each case needs a fresh class loader or a reset of the fields. The retry after the pause and the limit of three are awkward to cover in real time; setting the recorded start time back by reflection is probably the practical route.

@@ -1,8 +1,8 @@
 /*
- * The first time execute is called, it opens and closes a connection to the help root on the same
- * scheme, host and port as the incoming request, so the help application is loaded. Nothing is
- * read from the stream. Failures are only traced. The static flag is set whether or not the
- * request succeeded, so later calls only trace entry and exit.
+ * Until one request to the help root succeeds, execute opens and closes a connection to it on the
+ * same scheme, host and port as the incoming request, so the help application is loaded. Nothing
+ * is read from the stream. Failures are only traced, and a later call tries again after a pause,
+ * up to a fixed number of attempts. All other calls only trace entry and exit.
  */
 package com.ibm.license.mgmt.ui.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utility class for infocenter related activities.
@@ -27,22 +28,41 @@
     private static final String HELP_PATH = "/ibm/help/";
     
     /**
-     * Shared by every caller in this class loader and never reset.
+     * Number of attempts after which the help application is left alone.
      */
-    private static boolean infocenterInitialized = false;
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause between the starts of two attempts; longer than both timeouts together.
+     */
+    private static final long RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+    
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    
+    /**
+     * Set once a request succeeded. Shared by every caller in this class loader and never reset.
+     */
+    private static volatile boolean infocenterInitialized = false;
+    
+    // Both are only used under the class lock, in startAttempt.
+    private static int attemptCount = 0;
+    private static long lastAttemptNanos;
     
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
             InfocenterWorkaround.class);    
 
     /**
-     * Initialization for infocenter. Opens a stream to the help URL once so
-     * that the infocenter gets loaded.
+     * Initialization for infocenter. Opens a stream to the help URL so that
+     * the infocenter gets loaded. After a failure a later call tries again,
+     * until one attempt succeeds or the attempts are used up.
      */
     public static void execute(RequestProxy request) {
         
         tracer.entry("execute");
-        //Executed only once
-        if (!infocenterInitialized) {
+        //Skipped once loaded, during the pause and after the last attempt
+        int attempt = startAttempt();
+        if (attempt > 0) {
             tracer.jlog("execute", "Executing Infocenter workaround");
 
             InputStream is = null;
@@ -57,7 +77,11 @@
                 //http://<host>:<port>/ibm/help/    
                 tracer.jtrace("execute",
                               "Infocenter URL: " + helpURL);
-                is = helpURL.openStream();    
+                URLConnection connection = helpURL.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                is = connection.getInputStream();
+                infocenterInitialized = true;
 
             } catch (MalformedURLException me) {
                 tracer.jlog("execute", "Constructing Invocenter URL failed. ");
@@ -78,11 +102,27 @@
                 }
             }                   
             
-            // Set even after a failure, so the request is never retried.
-            infocenterInitialized = true;
+            if (!infocenterInitialized) {
+                tracer.jlog("execute", "Infocenter attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed");
+            }
         }
         
         tracer.exit("execute");
+    }
+    
+    /**
+     * Claims the next attempt for the calling thread. Returns its number,
+     * starting at 1, or 0 if no request is to be made now.
+     */
+    private static synchronized int startAttempt() {
+        long now = System.nanoTime();
+        if (infocenterInitialized || attemptCount >= MAX_ATTEMPTS
+                || (attemptCount > 0 && now - lastAttemptNanos < RETRY_PAUSE_NANOS)) {
+            return 0;
+        }
+        lastAttemptNanos = now;
+        return ++attemptCount;
         
     }
 
